Customers usually think of a film session by its day of the week, but the medium date and the medium date-and-time texts never ask for a day name. They show only what the device's own date pattern holds, often just numbers. The texts that do name the day use a fixed order and leave out the year. We want medium date and date-and-time texts that also start with the short day name, still follow the device's date and time settings, and never show the day twice. Existing texts must stay exactly as they are.

The medium date methods take whatever pattern Android gives for the device and format the value with it. In mediumDate(Date) that pattern goes straight into a SimpleDateFormat in the default locale, and mediumDateAndTime(Date) does the same for its date half. Nothing on that path asks for a weekday, so one appears only if the system pattern happens to contain it. For a cinema session that is a real gap, because a reader has to work out which evening a numeric date falls on.

The gap matters in places that already exist. The invite screen formats a session's showtime with mediumDate, and the large ticket image passes its showtime to mediumDateAndTime. Both are texts somebody reads to decide or remember when to turn up, and both could later choose a form with the day in it.

I don't want to change mediumDate itself. Its text goes to several screens and layouts, and a longer string could wrap or be cut off where nobody asked for it. Separate methods with WithWeekday in their names let each screen opt in, and every present call keeps its meaning. I cover the DateTime and Date forms of both texts, so a caller never has to convert its value just to get the day name.

The new methods sit on this class only, without an override marker, because IDateFormatProvider does not declare them and I am keeping the work to this file. That is still useful at once: the sharing service already takes a DateFormatProvider directly. Callers that hold the interface would need the declarations added there first, and any other implementers of it should be checked before that step. The header comment says this plainly so that nobody searches the interface for them.

For the format itself, I put an abbreviated weekday and a comma in front of the system pattern. Building a wholly new pattern from a list of wanted fields would be the other route, but it could drift from what the device returns for its medium date, and then the two kinds of text would disagree about order or separators. With a prefix, everything after the comma is exactly what mediumDate prints. The cost is that a locale which prefers the weekday last still gets it first, which I accept for a short label.

The prefix must not be applied blindly. If the system pattern already has a weekday field, adding another would print the day twice. So I scan the pattern for the letters E and c, which are the weekday fields on Android, and leave the pattern alone when one is found. Letters inside single quotes are literal text, so the scan keeps track of quoting and ignores them. A doubled quote, which stands for an apostrophe, flips the state twice and leaves it where it was.

Take Friday 3 May 2024 at 19:30, with an English default locale and a system medium pattern of MMM d, yyyy. Today mediumDate gives May 3, 2024, and it goes on giving that. The weekday form uses EEE, MMM d, yyyy and gives Fri, May 3, 2024. If the device pattern is d/MM/yyyy instead, the two texts are 3/05/2024 and Fri, 3/05/2024, which is where the day name helps most.

For a pattern that already names the day, such as EEE, d MMM yyyy, both methods give Fri, 3 May 2024 and no second weekday appears. A pattern like d MMM 'CE' yyyy has an E only inside quotes, so it does get the prefix. A plain search for the letter would wrongly skip that case, which is why I prefer the small loop to a contains check.

The DateTime forms go through toLocalDateTime().toDate(), just as mediumDate and mediumDateAndTime do. This matters more for a weekday than for anything else in the text. A showtime of 00:30 on Saturday 4 May 2024 at +12:00 is still Friday in UTC, and on a device set to UTC a direct conversion of the instant would print Fri. Keeping the wall-clock fields makes it Sat, together with the matching date. A null DateTime fails in these methods as it does in the two they mirror, and I don't give the new ones a different rule.

The combined text needs the same joining step as mediumDateAndTime, including the string resource that takes the date first and the time second. Copying that body would leave two versions of the argument order to keep in step, so I move it into one private method that receives the finished parts. mediumDateAndTime(Date) then passes mediumDate(date) and shortTime(date), and the weekday version swaps only the first part. The date half clearly keeps its pattern and locale. The time half relies on shortTime(Date) reading the same system time pattern in the default locale, which it is meant to do and which is worth confirming in a test.

Reading the system medium pattern moves into a small helper too, because both date methods need it. It keeps the existing cast of the provider to Context and the cast to SimpleDateFormat, so the conditions under which those fail do not change. I leave the long and short dates alone: the need here is the medium text that the session screens use, and the helper that adds the weekday takes any pattern if the others ever want it.

Tests should pin the plain medium outputs before and after, then the weekday forms for a pattern without a day, a pattern with one, and a pattern whose only E is quoted. One case should use a DateTime whose zone puts it on a different day from the device's zone. Another should check that the combined weekday text equals the date-and-time resource filled with the weekday date and the short time, in that order. It also makes sense to run one case under a non-English default locale, so that the day name is seen to follow it.

@@ -3,7 +3,10 @@
  * use Joda or SimpleDateFormat patterns with default-locale names. The device-dependent methods
  * read the Android system date or time pattern and rebuild it as a SimpleDateFormat in the default
  * locale. Most DateTime overloads convert to Date and delegate to the Date overloads.
- * mediumDateAndTime joins its two parts through a string resource.
+ * The WithWeekday methods put the abbreviated day name in front of the system medium date pattern.
+ * They are offered by this class only and are not declared in IDateFormatProvider.
+ * mediumDateAndTime and mediumDateAndTimeWithWeekday join their two parts through a string
+ * resource.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -98,9 +101,18 @@
         return mediumDate(date.toLocalDateTime().toDate());
     }
 
+    public String mediumDateWithWeekday(DateTime date) {
+        // Keeps the wall-clock fields, so the weekday is the one in the DateTime's own zone.
+        return mediumDateWithWeekday(date.toLocalDateTime().toDate());
+    }
+
     @Override
     public String mediumDateAndTime(DateTime date) {
         return mediumDateAndTime(date.toLocalDateTime().toDate());
+    }
+
+    public String mediumDateAndTimeWithWeekday(DateTime date) {
+        return mediumDateAndTimeWithWeekday(date.toLocalDateTime().toDate());
     }
 
     @Override
@@ -127,20 +139,27 @@
 
     @Override
     public String mediumDate(Date date) {
-        String patternLocal = ((SimpleDateFormat) android.text.format.DateFormat.getMediumDateFormat((Context) context)).toPattern();
+        String patternLocal = getMediumDatePattern();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(patternLocal, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    public String mediumDateWithWeekday(Date date) {
+        String patternLocal = addWeekday(getMediumDatePattern());
         SimpleDateFormat dateFormat = new SimpleDateFormat(patternLocal, Locale.getDefault());
         return dateFormat.format(date);
     }
 
     @Override
     public String mediumDateAndTime(Date date) {
-        String patternDate = ((SimpleDateFormat) android.text.format.DateFormat.getMediumDateFormat((Context) context)).toPattern();
-        String patternTime = ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat((Context) context)).toPattern();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(patternDate, Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat(patternTime, Locale.getDefault());
-        String datePart = dateFormat.format(date);
-        String timePart = timeFormat.format(date);
-
+        return joinDateAndTime(mediumDate(date), shortTime(date));
+    }
+
+    public String mediumDateAndTimeWithWeekday(Date date) {
+        return joinDateAndTime(mediumDateWithWeekday(date), shortTime(date));
+    }
+
+    private String joinDateAndTime(String datePart, String timePart) {
         // The resource text receives the date part as its first format argument and the time part
         // as its second.
         String formatString = stringResources.getString(R.string.date_at_time);
@@ -171,4 +190,31 @@
         return EEEE_d_MMMM(new DateTime(date));
     }
 
+    private String getMediumDatePattern() {
+        return ((SimpleDateFormat) android.text.format.DateFormat.getMediumDateFormat((Context) context)).toPattern();
+    }
+
+    private static String addWeekday(String pattern) {
+        // A system pattern that already names the day is kept, so the day is never shown twice.
+        if (hasWeekday(pattern)) {
+            return pattern;
+        }
+        return "EEE, " + pattern;
+    }
+
+    private static boolean hasWeekday(String pattern) {
+        // E and c are the weekday fields. Letters between single quotes are literal text, and a
+        // doubled quote switches the flag twice, which leaves it unchanged.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'E' || letter == 'c')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
